When someone tries to finish the questionnaire with questions still open, the adapter can only answer "is everything answered?" with yes or no. The screen cannot tell how many questions are answered, cannot find the missing one, and cannot mark it. In a long list, the user has to hunt for the gap themselves.

The adapter should be able to:
- report how many questions are answered;
- report the position of the first unanswered question, so the screen can scroll to it;
- on request, mark unanswered questions visibly until they are answered or a new list is loaded.

The existing yes/no answer must stay exactly as it is.

Today the adapter keeps each question's answer in its PhqQuestionModel, with -1 meaning unanswered. It offers one summary query, isAllQuestionAnswer. That method walks the list, returns false at the first -1, and otherwise returns true, but only when the list is non-empty, because istrue starts false. The activity calls it before reading the answers back through getData. It probably shows some message or blocks the submit when it gets false. Either way, the false carries no information about which question is missing or how many are left.

The cause is simply that the adapter never exposes what it already knows. The loop in isAllQuestionAnswer finds the offending model and then throws the index away. There is also no state that would let a row look different once the user has been told something is missing. Every row is bound identically apart from its radio buttons. The question text in tvQuestion is only ever given its string.

I want three things. First, a query for the first unanswered position, so the screen can scroll there. Second, a count of answered questions, so the screen can show progress. Third, a switch that turns on highlighting of unanswered rows. Highlighting belongs in the adapter because only onBindViewHolder has, per row, both the holder and whether the answer is -1. The screen cannot reach recycled holders reliably.

For the highlight, I colour the question text rather than touching the row background or the buttons. tvQuestion already gets setText with a string, so it is a TextView and setTextColor is available. The rest of the row layout I would only be guessing at.

The colour defaults to Color.RED. A setter lets the screen pass its own colour, and it rebinds when highlighting is already on so the change shows. I do not reach for a theme resource, because I would have to invent its name.

Recycling is the main trap, and the bind code's own comment about the radio buttons already names it. A holder that was highlighted and is then reused for an answered row must lose the colour. Calling setTextColor(int) replaces the TextView's whole colour state list. So each ViewHolder captures tvQuestion.getTextColors() in its constructor, before any bind has touched it, as defaultQuestionColors. Every bind then sets one or the other: the highlight colour when highlighting is on and the answer is -1, otherwise the saved ColorStateList. Setting the colour unconditionally on every bind follows the same pattern the buttons already use.

The highlight flag, highlightUnanswered, starts false. So until the screen asks for it, every row binds with its layout colours and nothing visible changes. Calling showUnansweredQuestions sets the flag and calls notifyDataSetChanged so all visible rows pick it up at once. It also returns the first unanswered position, so a single call gives the screen both the marking and the scroll target.

Clearing the highlight needs no extra code per question. When the user answers, the activity calls upDate. upDate writes the answer and calls notifyItemChanged, so that row rebinds with an answer other than -1 and falls back to its default colour. The flag itself stays on, which is what I want: a question that is answered and then still missing elsewhere keeps the others marked. setData resets the flag, because a freshly loaded list should not arrive already scolding the user.

I considered leaving isAllQuestionAnswer untouched and adding the new queries beside it. That would leave two loops that must agree on what counts as unanswered. Instead isAllQuestionAnswer becomes "the list is not empty and getFirstUnansweredPosition finds nothing". getFirstUnansweredPosition returns RecyclerView.NO_POSITION, which is -1, when every answer is set or the list is empty. The empty check is what keeps the old result of false for an empty list. Without it, the first-unanswered query alone would report nothing missing and the method would flip to true.

Here is an example. Take answers 2, -1, 0. Today isAllQuestionAnswer returns false at the second model. Afterwards it still returns false. In addition, getFirstUnansweredPosition returns 1 and getAnsweredCount returns 2. If the screen calls showUnansweredQuestions, only the second row's question turns red, and the call returns 1.

For answers 0, 3, 1, the old method ends with istrue true. The new one sees a non-empty list and NO_POSITION, and also returns true. The count is 3, and showUnansweredQuestions would return NO_POSITION with no row coloured. For an empty list, both versions return false, the count is 0, and the first-unanswered query gives NO_POSITION.

Callers keep working unchanged. The activity's calls to setData, setListener, upDate, isAllQuestionAnswer and getData keep their signatures and results. The ItemListener interface is untouched, so the anonymous implementation still compiles. Nothing is stored differently; the answers remain 0 to 3 or -1 in the same models. The new imports are ColorStateList and Color, both from the platform.

The comments need mending as well. The isAllQuestionAnswer comment speaks of istrue, which will no longer exist. It should describe the same outcomes in terms of the empty check and the first -1. The "-1 marks a question without an answer" remark moves into the new loop. The upDate comment should mention that the rebind also refreshes the question colour. The setData comment should say that a new list starts without highlighting.

A test should pin down several cases:
- isAllQuestionAnswer returns false for an empty list, false for 2, -1, 0, and true for 0, 3, 1.
- getFirstUnansweredPosition returns 1 and NO_POSITION for those two lists.
- getAnsweredCount returns 2 and 3.
- On the view side, after showUnansweredQuestions, an unanswered row's tvQuestion carries the highlight colour.
- After upDate on that row, its text colours equal the ones captured at creation.
- setData with a new list leaves every row in its default colour.

@@ -8,6 +8,8 @@
 package com.sellelin.patient.phq.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +31,27 @@
      * Must be set before any row is clicked, since the click lambdas call it without a null check.
      */
     private PhqQuestionAdapter.ItemListener listener;
+    /**
+     * While true, rows whose answer is still -1 show their question text in missingAnswerColor.
+     * Off until showUnansweredQuestions is called, and switched off again by setData.
+     */
+    private boolean highlightUnanswered = false;
+    private int missingAnswerColor = Color.RED;
 
 
     public void setListener(PhqQuestionAdapter.ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour used for the question text of unanswered rows while highlighting is on. Rows are
+     * rebound at once if highlighting is already showing.
+     */
+    public void setMissingAnswerColor(int color) {
+        this.missingAnswerColor = color;
+        if (highlightUnanswered) {
+            notifyDataSetChanged();
+        }
     }
 
     public PhqQuestionAdapter(Context context) {
@@ -72,6 +91,13 @@
     public void onBindViewHolder(@NonNull PhqQuestionAdapter.ViewHolder holder, int position) {
         PhqQuestionModel phqQuestionModel = data.get(position);
         holder.binding.tvQuestion.setText(phqQuestionModel.getQuestion());
+        // The colour is set on every bind, because a recycled holder would otherwise keep the
+        // highlight of the row it showed before.
+        if (highlightUnanswered && phqQuestionModel.getAnswer() == -1) {
+            holder.binding.tvQuestion.setTextColor(missingAnswerColor);
+        } else {
+            holder.binding.tvQuestion.setTextColor(holder.defaultQuestionColors);
+        }
         // Every button is set explicitly, checked or not, because holders are recycled and would
         // otherwise keep the checks of the row they showed before; for example, answer 2 checks
         // only the third button.
@@ -111,10 +137,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PhqRowBinding binding;
+        /**
+         * The question text colours from the layout, captured before any bind so rows that are
+         * not highlighted can be restored to them.
+         */
+        final ColorStateList defaultQuestionColors;
 
         public ViewHolder(PhqRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultQuestionColors = binding.tvQuestion.getTextColors();
 
             // getAdapterPosition is read at click time rather than bind time, so the reported
             // position follows rows that moved after binding.
@@ -148,35 +180,65 @@
 
     /**
      * Empties the list held so far in place, then keeps the new list itself rather than a copy, so
-     * changes made by the caller or by upDate are seen on both sides.
+     * changes made by the caller or by upDate are seen on both sides. A new list starts without
+     * unanswered questions being highlighted.
      */
     public void setData(List<PhqQuestionModel> phqQuestionModelList) {
         this.data.clear();
         this.data = phqQuestionModelList;
+        highlightUnanswered = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false on an empty list, because istrue starts false and no model sets it. It also
-     * returns false at the first -1, so answers 2, -1, 0 stop at the second model. Only a
-     * non-empty list with no -1 gives true.
+     * Returns false on an empty list, and false when any model still holds -1, so answers
+     * 2, -1, 0 give false. Only a non-empty list with no -1 gives true.
      */
     public boolean isAllQuestionAnswer() {
-        boolean istrue = false;
+        return !data.isEmpty() && getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first model whose answer is -1, or RecyclerView.NO_POSITION when there is
+     * none, including on an empty list. For answers 2, -1, 0 this is 1.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            // -1 marks a question without an answer
+            if (data.get(i).getAnswer() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of models holding an answer other than -1; answers 2, -1, 0 give 2.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
         for (PhqQuestionModel model : data) {
-            // -1 marks a question without an answer
-            if (model.getAnswer() == -1) {
-                return false;
-            } else {
-                istrue = true;
-            }
-        }
-        return istrue;
+            if (model.getAnswer() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns on highlighting of unanswered questions, rebinds every row so it shows at once, and
+     * returns the first unanswered position (RecyclerView.NO_POSITION if none) so the caller can
+     * scroll to it. A highlighted question loses its colour when upDate rebinds it with an answer.
+     */
+    public int showUnansweredQuestions() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
     }
 
     /**
      * pos must be a valid index of the current list; notifyItemChanged rebinds just that row, so
-     * onBindViewHolder redraws its buttons from the new answer.
+     * onBindViewHolder redraws its buttons and its question colour from the new answer.
      */
     public void upDate(int pos, int ans) {
         data.get(pos).setAnswer(ans);
